Tapping any of the three copy buttons on the computer live screen does redundant work on the UI thread: the same text is fetched twice, and clip data is prepared even when no clipboard is available. Make each tap do only what it needs, with the copied content and toast unchanged.

Each copy branch converts its text view's contents once for the emptiness check and again to build the clip. It also builds the ClipData before testing whether the clipboard manager is null, so that object is thrown away when there is no service. All of this runs in the click handler on the main thread. The saving per tap is small: if the view holds a plain String, toString costs next to nothing, and only a spannable text makes a fresh copy each time. Still, these taps are the screen's repeated action, and the extra work buys nothing.

I read the text once into a local String per branch, use it for both the check and the clip, and build the ClipData only inside the null test. I keep toString rather than handing the raw CharSequence to newPlainText, because a styled text could then reach the clipboard with its spans. I also don't hold the value in a field, since that could drift from what the view shows. The locals share one switch scope, so they need distinct names: secret, pushUrl and singleUrl.

Take a secret view showing "abc123". Today getText().toString() runs twice and one clip is built; afterwards it runs once, and the clip still holds "abc123" under the label "simple text copy", followed by the same toast. With the same text and a null manager, today there are two reads and a discarded clip; afterwards there is one read and no clip, and still no toast. Empty text costs one read either way and leaves the clipboard alone.

HostLiveTest already builds this activity from an intent carrying a bean, so it is a natural place for coverage. A test should tap each button and check that the primary clip equals that button's own text and not a neighbour's, which is the likeliest slip across three similar branches. It should also check that an empty view leaves an earlier clip in place.

@@ -111,11 +111,11 @@
                 // Empty text is skipped, so the clipboard is never overwritten with nothing. The
                 // "copied to clipboard" toast appears only when the clipboard service was
                 // obtained.
-                if (!TextUtils.isEmpty(tvSecret.getText().toString())){
+                String secret = tvSecret.getText().toString();
+                if (!TextUtils.isEmpty(secret)){
                     ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("simple text copy", tvSecret.getText().toString());
-
                     if (cm != null) {
+                        ClipData mClipData = ClipData.newPlainText("simple text copy", secret);
                         cm.setPrimaryClip(mClipData);
                         ToastUtil.showShortToast("已复制到剪切板！");
                     }
@@ -123,11 +123,11 @@
 
                 break;
             case R.id.tv_copy_push_url:
-                if (!TextUtils.isEmpty(tvPushUrl.getText().toString())){
+                String pushUrl = tvPushUrl.getText().toString();
+                if (!TextUtils.isEmpty(pushUrl)){
                     ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("simple text copy", tvPushUrl.getText().toString());
-
                     if (cm != null) {
+                        ClipData mClipData = ClipData.newPlainText("simple text copy", pushUrl);
                         cm.setPrimaryClip(mClipData);
                         ToastUtil.showShortToast("已复制到剪切板！");
                     }
@@ -136,11 +136,11 @@
 
                 break;
             case R.id.tv_copy_single_push_url:
-                if (!TextUtils.isEmpty(tvSingleUrl.getText().toString())){
+                String singleUrl = tvSingleUrl.getText().toString();
+                if (!TextUtils.isEmpty(singleUrl)){
                     ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("simple text copy", tvSingleUrl.getText().toString());
-
                     if (cm != null) {
+                        ClipData mClipData = ClipData.newPlainText("simple text copy", singleUrl);
                         cm.setPrimaryClip(mClipData);
                         ToastUtil.showShortToast("已复制到剪切板！");
                     }
